When a pass over a report is interrupted, IRapportVisitor gives implementations no common way to say where it stopped, so the exception may carry no hint. Offer a shared IRapportVisitor.checkInterrupted(node) that reports the node reached, without forcing any change on existing visitors.

Every callback here, visitElementTab and visitBasicEntryFloat included, declares InterruptedException, and the header says this is what lets a long pass stop partway. The contract ends there. An implementation that wants to stop has to test the thread itself and decide what to put in the exception, and a bare InterruptedException has a null message. Whoever catches it then learns that the pass stopped, but not whether it was at an image container or a table. The callback always has the node in hand, so that information is simply being lost.

I want the check to live beside the callbacks, as a static method taking the node. A default method would be shorter to call, but it would be inherited, and a visitor such as the private RapportVisitor class in ImpactRapportHTMLBuilder could clash with it if it already has a less visible method of the same signature. A static interface method is not inherited, so existing implementers keep compiling. I also considered wrapping a visitor in a logging proxy, but an implementation that descends by passing itself to accept would bypass the wrapper for every nested node.

The parameter is Object because I am not relying on a common supertype for nodes and entries. I use the full class name since a simple name is empty for an anonymous subclass, and I leave the node's content out of the message. Thread.interrupted() clears the flag as the exception is thrown, which is the usual JDK convention. The source level must allow static interface methods, so Java 8 or later; that is probably so but should be checked.

With the thread interrupted and a MultipleImage passed in, the message reads "Report visit interrupted at fr.pelnenia.civavisu.us.common.rapport.model.MultipleImage"; without an interrupt the call returns silently. A test should pin both cases, plus the cleared flag after the throw. Nothing improves until visitors call the check, so the comments have to say that plainly.

@@ -2,7 +2,8 @@
  * Declares one callback per concrete report node type, so an operation over a report can branch on
  * the node's exact class. Each node's accept method calls the matching method here, passing
  * itself. Every callback may throw InterruptedException, which lets a long pass over the report
- * stop partway through.
+ * stop partway through. The static checkInterrupted raises that exception with a message naming
+ * the class of the node the pass had reached; implementations call it from their callbacks.
  */
 package fr.pelnenia.civavisu.us.common.rapport.model;
 
@@ -61,4 +62,20 @@
     void visitBasicEntryFloat(BasicFloatEntry basicFloatEntry) throws InterruptedException;
 
     void visitElementTab(ElementTab elementTab) throws InterruptedException;
+
+    /**
+     * Stops the pass if the current thread has been interrupted, saying in the exception message
+     * which class of node the pass had reached. Implementations call it from their callbacks with
+     * the node they received; nothing calls it on their behalf. The thread's interrupt status is
+     * cleared when the exception is thrown.
+     *
+     * @param node the report node being visited, never null
+     * @throws InterruptedException if the current thread has been interrupted
+     */
+    static void checkInterrupted(Object node) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException(
+                    "Report visit interrupted at " + node.getClass().getName());
+        }
+    }
 }
